The accident guide only covers the straightforward case. A reader gets no advice when an ordinary step cannot be carried out: poor visibility or broken hazard lights, a fallen wire or a fire, an unreachable battery, gas or electric cars, a phone without a SIM card or coverage, uncertain answers or a highway without an address, a trapped victim, or driving a victim to hospital in a damaged car. Please cover these cases beside the steps they belong to, in Russian. Existing text should stay, except that the address question may point to the highway advice.

The guide is a fixed sequence of helper calls, so the only input it ever meets is the reader's situation. Each paragraph assumes that the step it describes can be carried out. The weak spot is therefore a gap in the content: for several steps the text says what to do, but not what to do when that step is impossible or dangerous.

The clearest example is spilled fuel. The present paragraph says that if petrol is spilled, the battery of the damaged car must be disconnected. After a frontal impact the bonnet is often jammed, and a reader who takes the word «обязательно» literally may try to force it open next to petrol vapour. The new paragraph after it says not to force the bonnet, to switch off the ignition, to keep flames away and to move people away from the fuel.

The same paragraph speaks only about petrol. I add a second one for cars that run on gas, and for electric cars and hybrids, because closing the cylinder valve or avoiding the orange high-voltage cables does not follow from advice about petrol. Both paragraphs sit before the title of subsection 2.2, so they stay within the part about safety at the scene.

The long personal safety paragraph warns that a car which hits a pole may bring down power lines, and that a helper who misses this becomes another victim. It then says to assess the situation first, but not what to do once the wire has been noticed. It also says that a petrol car burns out in 5 minutes without telling the reader how to act at a fire. I answer both points directly after that paragraph, while the warning is still fresh.

Marking the scene has its own exceptions. The paragraph that cites clause 2.5 explains why marking comes first, and I place the exceptions after it rather than before it. It opens with «Это необходимо сделать», which points back at the marking instruction, and anything inserted ahead of it would change what «Это» refers to. The three new paragraphs cover bends and poor visibility, hazard lights that do not work, and reflective clothing outside built-up areas. The first of them calls 15 and 30 metres a minimum, so these figures have to stay in step with the sign distances given earlier in the guide.

For the emergency call, the text moves from the «103» number straight to «Итак, вы дозвонились». That skips the case in which the call does not go through. The natural place for it is between the two, so that the reader meets the failure before the sentence that assumes success. I word the «112» advice carefully: the call may go through another operator's network, which promises nothing where no network exists at all. That second case gets its own paragraph about asking a passing driver to call.

The dispatcher's questions need a different treatment. The address item asks for maximum accuracy and landmarks, which helps little on an open highway where there is no address. Putting all the highway details inside that item would make one bullet much longer than its neighbours and bury the answer. I keep the item short, add a pointer to the text below, and put the details into a separate list after the questions.

Take a driver on an empty highway. Under the present lines the only guidance on location is «адрес (здесь важна максимальная точность и ориентиры для подъезда);». Under the new lines the same item also says «что назвать на трассе, смотрите ниже», and the list below names the road and kilometre post, the direction, the last settlement or a landmark, and the coordinates. That driver now has four concrete things to say.

The list of questions itself keeps its five items, because the dispatcher still asks the same things. Uncertain answers are handled in a paragraph after it: give an approximate number of victims, correct it in a second call, and do not delay the call to collect details. Another paragraph says to stay on the line until the call is accepted and to ring again if the situation changes.

For trapped victims, the present text only says to phone the rescue service. A helper who is waiting may well try to pull the person out. The new text advises against force, suggests what can be done meanwhile, and then states the exception, which is an immediate threat such as fire or water. I keep the rule and the exception in separate paragraphs so that the exception is not lost at the end of a longer one.

The paragraph about taking a victim to hospital allows a driver involved in the accident to use his own car. It says nothing about the evidence that disappears when that car leaves, or about what the driver must do at the hospital. I add both after it. The comment above that paragraph calls it the final one, which would no longer be true, so it now says what the paragraph covers. The comment about the method ending with two breaks remains correct, because those two calls still come last.

I considered a separate section for all unusual situations, but a reader would then have to match each exception to its step from memory, and at an accident nobody scrolls back. I also considered rewriting the existing paragraphs, which are already long. Separate paragraphs keep the familiar wording and fit the existing pattern of one addTabText call followed by two addBreak calls. The new list follows the spacing of the existing one: one break before it, no breaks between the items, and two after it.

The page is registered under "med2.html" through getStepsBuilder(), and that call still receives the same kind of builder, which simply issues more items. The helpers take only the controller and, where needed, a text, so item identity is probably handled inside them. Repeated addBreak calls already coexist in one sequence, so I expect no new conflict, but opening the page once is a sensible check. The wording that rests on the traffic rules should also be read against their current edition.

A test should pin down order and spacing rather than every sentence. Between the trapped victims paragraph and the one about road signs, the present sequence has only two breaks; afterwards it has two breaks, the advice against force, two breaks, the exception, and two breaks. The test should also check that the no-coverage paragraph comes before «Итак, вы дозвонились», that the highway introduction is followed by one break and four bullets, and that the whole sequence still ends with two breaks.

@@ -91,15 +91,57 @@
                         "Это необходимо сделать и для того, чтобы обезопасить пострадавших, а также лиц, оказывающих им помощь. Именно эту последовательность, регламентирует и п. 2.5 ПДД.")
                 addBreak(controller)
                 addBreak(controller)
+                // The sign distances are a minimum, so bends, hill crests and poor visibility need
+                // their own advice.
+                addTabText(controller,
+                        "Расстояния 15 и 30 метров – это минимум. Если место ДТП находится за поротом дороги или за вершиной подъема либо видимость ограничена (темное время суток, туман, сильный дождь, снегопад), выставьте знак дальше, чтобы другие водители были предупреждены об опасности заранее.".replace("поротом", "поворотом"))
+                addBreak(controller)
+                addBreak(controller)
+                // Covers hazard lights that were damaged in the accident and a missing warning
+                // sign.
+                addTabText(controller,
+                        "Если аварийная световая сигнализация повреждена и не работает, знак аварийной остановки все равно необходимо выставить. Если знака нет или он поврежден, попросите его у водителя другого остановившегося автомобиля.")
+                addBreak(controller)
+                addBreak(controller)
+                // Reflective clothing matters when the helper walks on the road in the dark or in
+                // poor visibility.
+                addTabText(controller,
+                        "Вне населенных пунктов в темное время суток или в условиях ограниченной видимости, прежде чем выйти на проезжую часть или обочину, наденьте жилет или куртку с полосами световозвращающего материала.")
+                addBreak(controller)
+                addBreak(controller)
                 // Long paragraph on personal safety, such as fire risk and downed power lines,
                 // before helping anyone.
                 addTabText(controller,
                         "Ваши действия должны быть продуманными. Убедитесь в личной безопасности. Автомобиль с бензиновым двигателем сгорает за 5 мин. В этом случае реальна угроза взрыва. Неверные действия могут стоить жизни не только пострадавшему, но и лицам, оказывающим помощь. Всегда будьте внимательны на месте происшествия. Например, если автомобиль врезался в столб, возможен обрыв проводов линии электропередачи. Если этого не заметит, человек, пытающийся оказать помощь лицам, находящимся в поврежденной машине, то еще одним пострадавшим станет больше и, возможно, уже некому будет вызвать «скорую помощь» и (или) службу спасения. Всегда вначале оцените обстановку. Как говорят спасатели-профессионалы, лучше, если в результате происшествия будет один труп, чем два. Возможно, это звучит несколько цинично, но сейчас мы вас учим действовать продуманно, придерживаясь определенных алгоритмов, и отступление от них может стоить жизни не только пострадавшему, но и спасателю.")
                 addBreak(controller)
                 addBreak(controller)
+                // Says what to do once a fallen wire has been noticed, when the usual help must
+                // wait.
+                addTabText(controller,
+                        "Если на автомобиль или рядом с ним упал провод, считайте, что он находится под напряжением. Не приближайтесь к проводу, не касайтесь автомобиля и не подпускайте к нему других людей. Сообщите об обрыве в службу спасения и приступайте к оказанию помощи только после того, как спасатели подтвердят, что это безопасно. Если машина не горит, попросите находящихся в ней людей оставаться на местах и не касаться металлических частей.")
+                addBreak(controller)
+                addBreak(controller)
+                // Covers a car that is already burning, including the case when the fire cannot be
+                // put out.
+                addTabText(controller,
+                        "Если автомобиль загорелся, прежде всего помогите людям покинуть его, если это не угрожает вашей жизни. Огнетушитель применяйте только в самом начале возгорания. Если сбить пламя не удалось, отведите всех на безопасное расстояние и сообщите о пожаре по номеру «112».")
+                addBreak(controller)
+                addBreak(controller)
                 // Covers stopping the engine and disconnecting the battery when fuel has spilled.
                 addTabText(controller,
                         "На месте ДТП для исключения развития опасных последствий следует немедленно заглушить двигатель автомобиля. Многие современные транспортные средства оборудуются специальным устройством, блокирующим подачу топлива к двигателю при ДТП. Если разлит бензин, нужно обязательно отключить аккумулятор поврежденной машины.")
+                addBreak(controller)
+                addBreak(controller)
+                // Covers a jammed bonnet, when the battery cannot be disconnected as advised
+                // above.
+                addTabText(controller,
+                        "Если капот деформирован и добраться до аккумулятора нельзя, не пытайтесь вскрыть капот силой: искра может воспламенить пары бензина. Выключите зажигание, не курите и не пользуйтесь открытым огнем рядом с машиной, а людей отведите от разлитого топлива.")
+                addBreak(controller)
+                addBreak(controller)
+                // Gas, electric and hybrid cars carry dangers that the advice on petrol does not
+                // cover.
+                addTabText(controller,
+                        "Если автомобиль работает на газе, закройте вентиль баллона, когда он доступен. При запахе газа или шипении отойдите от машины и отведите людей. У электромобилей и гибридных автомобилей не касайтесь оранжевых высоковольтных проводов и поврежденной батареи. Обязательно сообщите спасателям, что автомобиль газовый, электрический или гибридный.")
                 addBreak(controller)
                 addBreak(controller)
                 // Starts subsection 2.2, on calling ambulance and rescue crews to the scene.
@@ -121,6 +163,18 @@
                 addBreak(controller)
                 addTabText(controller,
                         "«103» - номер службы скорой помощи для вызова с мобильного и стационарного телефона (с января 2014 года).")
+                addBreak(controller)
+                addBreak(controller)
+                // Covers a phone that cannot make ordinary calls. The wording promises no
+                // connection, since some network still has to be in range.
+                addTabText(controller,
+                        "Если в телефоне нет SIM-карты, на счете закончились деньги или сеть вашего оператора недоступна, все равно набирайте «112»: такой вызов может пройти через сеть другого оператора.")
+                addBreak(controller)
+                addBreak(controller)
+                // Covers a place with no coverage at all, where the call has to be made by someone
+                // else.
+                addTabText(controller,
+                        "Если связи нет совсем, остановите проезжающий автомобиль и попросите водителя вызвать помощь из ближайшего места, где связь есть. Сообщите ему место ДТП и количество пострадавших. Сами старайтесь не оставлять пострадавших без присмотра.")
                 addBreak(controller)
                 addBreak(controller)
                 // This paragraph ends with a colon that introduces the bullet list, so it must
@@ -135,25 +189,70 @@
                 addBulletItem(controller, "количество пострадавших и их пол;")
                 addBulletItem(controller, "возраст, если не знаете - указывайте приблизительно (ребенок, подросток, взрослый, молодой, среднего возраста, пожилой); ")
                 addBulletItem(controller, "что произошло (ДТП и состояние пострадавших в общих чертах, например, без сознания, кровотечение и т.п.); ")
-                addBulletItem(controller, "адрес (здесь важна максимальная точность и ориентиры для подъезда);")
+                addBulletItem(controller, "адрес (здесь важна максимальная точность и ориентиры для подъезда; что назвать на трассе, смотрите ниже);")
                 addBulletItem(controller, "кто вызывает скорую помощь (оставьте свой номер телефона, так как, возможно, бригаде потребуется уточнить ваше местонахождение). ")
                 // Two breaks close the list, returning to the spacing used between paragraphs.
                 addBreak(controller)
                 addBreak(controller)
+                // Covers questions the caller cannot answer exactly, so that the call is not
+                // delayed.
+                addTabText(controller,
+                        "Если на какой-то вопрос вы не можете ответить точно, так и скажите и опишите то, что видите. Например, если пострадавших трудно сосчитать, назовите примерное число, а затем уточните его повторным звонком. Не откладывайте вызов ради выяснения подробностей.")
+                addBreak(controller)
+                addBreak(controller)
+                // Introduces the list that the address question above points to, so it must stay
+                // directly before these bullets.
+                addTabText(controller,
+                        "Если вы находитесь на трассе и адреса нет, сообщите:")
+                addBreak(controller)
+                addBulletItem(controller, "номер или название дороги и ближайший километровый столб;")
+                addBulletItem(controller, "направление движения, в котором произошло ДТП;")
+                addBulletItem(controller, "последний населенный пункт, который вы проехали, или заметный ориентир;")
+                addBulletItem(controller, "координаты, если их показывает навигатор или телефон.")
+                addBreak(controller)
+                addBreak(controller)
+                // Covers the end of the call and changes that happen after it.
+                addTabText(controller,
+                        "Не прерывайте разговор, пока диспетчер не подтвердит, что вызов принят. Если после звонка состояние пострадавших ухудшилось или обстановка изменилась, позвоните еще раз.")
+                addBreak(controller)
+                addBreak(controller)
                 // Says to call the rescue service as well when victims are trapped in vehicles.
                 addTabText(controller,
                         "Если пострадавшие зажаты в поврежденных транспортных средствах, то одновременно звоните в службу спасения, можете это сообщить и при вызове скорой помощи.")
                 addBreak(controller)
                 addBreak(controller)
+                // Says what a helper can do for a trapped victim while the rescuers are on their
+                // way.
+                addTabText(controller,
+                        "Не пытайтесь вытащить зажатого человека силой: это может усугубить его травмы. До прибытия спасателей постарайтесь остановить сильное кровотечение, укройте пострадавшего и разговаривайте с ним.")
+                addBreak(controller)
+                addBreak(controller)
+                // The exception to the previous paragraph, kept separate so that it is not
+                // overlooked.
+                addTabText(controller,
+                        "Исключение – непосредственная угроза жизни, например, пожар или погружение машины в воду. В этом случае извлекайте пострадавшего сразу, по возможности удерживая его голову и шею неподвижно.")
+                addBreak(controller)
+                addBreak(controller)
                 // Notes the road signs that point to the nearest medical facility along a highway.
                 addTabText(controller,
                         "В нашей стране за определенными участками автодорог закреплены лечебные учреждения, и на трассах устанавливаются соответствующие дорожные знаки, которые обозначают ближайшее лечебно-профилактическое учреждение.")
                 addBreak(controller)
                 addBreak(controller)
-                // Final paragraph, on moving a victim to hospital when an ambulance cannot arrive
+                // Covers moving a victim to hospital when an ambulance cannot arrive
                 // in time.
                 addTabText(controller,
                         "Квалифицированную помощь пострадавшим может также оказать врач, проезжающий рядом с местом происшествия на личном автомобиле. На его автомобиле может быть установлен специальный опознавательный знак. В ряде случаев, когда выезд к месту происшествия бригады скорой помощи или спасателей затруднителен или ожидаемое время ее прибытия слишком велико, что может привести к гибели пострадавшего, водитель - участник ДТП, который в состоянии управлять своим автомобилем (и техническое состояние автомобиля позволяет это делать), должен доставить пострадавшего в лечебное учреждение. Либо он может двигаться навстречу автомобилю скорой помощи или службы спасения для передачи пострадавшего. Хотя наиболее оптимальным в такой ситуации будет транспортировка пострадавшего на любом другом проезжающем мимо места происшествия транспортном средстве.")
+                addBreak(controller)
+                addBreak(controller)
+                // Covers a car involved in the accident leaving the scene, which changes the
+                // evidence there.
+                addTabText(controller,
+                        "Если пострадавшего приходится везти на автомобиле, участвовавшем в ДТП, перед отъездом зафиксируйте с помощью фото или видео положение транспортных средств, следы и предметы, относящиеся к происшествию. Сделайте это быстро, чтобы не задерживать отправку пострадавшего.")
+                addBreak(controller)
+                addBreak(controller)
+                // Final paragraph, on what the driver must do at the hospital and afterwards.
+                addTabText(controller,
+                        "В лечебном учреждении водитель - участник ДТП должен сообщить свою фамилию и регистрационный знак автомобиля, предъявить документ, удостоверяющий личность, или водительское удостоверение и регистрационный документ на автомобиль, а затем вернуться на место происшествия.")
                 // The method ends with the same two breaks as every other block, so items added
                 // after this section keep the usual spacing.
                 addBreak(controller)
